The backend-cart check in these tests only reports which SKUs the user holds and how many. It never says which seller holds them. A guest line uploaded under the wrong seller would still pass, as would an order that drains the wrong seller's group.

The flat view also loses data. If two sellers carry the same SKU id, one quantity silently replaces the other.

I want a seller-aware view of the backend cart, and the existing cart, upload and checkout tests should assert it. The flat view should add up a SKU's quantities across sellers instead of dropping one.

Today the helper that reads the backend cart fetches GET /shopping/carts and walks each group in the result array and each of its items. It puts sku.id → quantity into one TreeMap and returns that map's string. The seller of each group is read past and thrown away. The helper's own comment admits the second weakness: when two groups carry the same SKU id, the later put replaces the earlier quantity.

Several tests care about sellers but can only check SKUs. The guest-upload tests send lines that belong to s11 and s12, and only the SKU and quantity of what arrived is compared. The checkout test says the unticked s12 line must remain, but it checks just "{k061=1}". The recommendation test adds k021, a line of 老王鲜肉铺. The failure test expects k011 to land under s11 while k021 stays on the device. In every case an upload that put a line under the wrong seller would still produce the same flat string. These are exactly the flows where the app has to carry a seller id along with the SKU, so that is the mistake worth catching.

I want two views of the same response. One stays the flat {skuId=quantity} string that every existing assertion compares against, so none of those strings change. The other is nested, {sellerId={skuId=quantity}}, with both levels sorted by TreeMap. It gives strings like "{s11={k011=2}, s12={k061=1}}" that compare exactly, in the same style the file already uses.

Both views come from one parsing routine that returns the nested map. The flat view then folds the nested one by adding each SKU's quantities with Integer::sum. Within one group the same merge also adds rather than replaces. That matters only if the backend ever returned the same SKU twice in one group. Either way it is the honest reading of "how many units of this SKU does the user hold".

I considered the other ways the code suggests. Keying the flat map by "seller/sku" strings would change every existing expected string and make the old assertions noisier. Parsing the JSON into the app's own ShoppingCart bean with Gson would test the app's model against itself instead of reading the backend's raw reply. That is the opposite of what a backend check should do. Adding a second request per view would double the traffic inside waitFor loops that poll repeatedly. So there is one GET, one nested map and two string renderings.

The group's seller id is read from a "seller" object with an "id", the same shape the add request posts. The app's cart beans are probably modelled the same way, since the cart screen shows a seller name per group, but that path into the reply still has to be checked. If it were wrong, every call on a non-empty cart would fail loudly with a null object, not pass quietly.

Here is the flat view on an example. Suppose the result array holds a group s11 with k011 at quantity 1, followed by a group s12 with k011 at quantity 2. The present helper returns "{k011=2}", because s12's put overwrites s11's. The new flat view returns "{k011=3}", and the nested view returns "{s11={k011=1}, s12={k011=2}}".

For the carts these tests actually build, no SKU id appears under two sellers, so the flat strings are unchanged. Take the cart test's state after the plus tap: k011=2 and k021=2 under s11, k061=1 under s12. That still gives "{k011=2, k021=2, k061=1}", and the nested view gives "{s11={k011=2, k021=2}, s12={k061=1}}".

A seller group that comes back with no items is deliberately kept in the nested view, rendered as "s12={}". computeIfAbsent creates the seller's entry before its items are walked. After the subtract that empties s12, the cart test's comment requires the group to vanish. The new assertion "{s11={k011=2, k021=2}}" therefore also proves the backend dropped the group, not only the screen. Skipping empty groups would hide exactly that.

The new assertions go right after the waitFor that already proves the backend has settled, so they add no new waiting or timing. In the guest-restart test the two guest units must arrive as "{s11={k011=2}}". In the failure test only "{s11={k011=1}}" may reach the backend. In the recommendations test the added k021 must sit under s11. After cash checkout only "{s12={k061=1}}" may remain. The unit-by-unit guest upload must give "{s11={k011=2, k021=1}, s12={k061=1}}". That last one shows each SKU went to the seller it was added under, since k061 came from s12 and the other two from s11.

I leave the buy-now and UnionPay checks alone. An empty cart has no seller to confuse, and a single untouched line adds nothing beyond the flat check. No existing assertion is loosened; several gain a stricter companion.

Nothing outside the helpers changes shape. The flat helper keeps its name and return format because the waitFor lambdas in five tests call it. The nested helper is private and used only here. Integer::sum and Map.Entry come from the standard library, and Map, TreeMap, JsonElement and JsonParser are already imported, so no new import is needed.

I update the flat helper's comments, because the remark about a later quantity replacing an earlier one would become false. The map-building loop moves into the shared routine, with its comments adjusted to say where the seller id is read from. The class header's description of the flat string stays true as written.

@@ -87,12 +87,16 @@
 
         tap(line(main, 0, 0), R.id.iv_add);
         waitFor("the new quantity", () -> serverCart().equals("{k011=2, k021=2, k061=1}"));
+        // The added unit must stay in s11's group, and s12 keeps its own line.
+        assertEquals("{s11={k011=2, k021=2}, s12={k061=1}}", serverCartBySeller());
         assertEquals(5, APP.itemCount);
 
         // Seller 1 (s12) has only k061 at quantity 1, so the subtract removes the line. The
         // now-empty seller group must vanish with it, and the badge drops from 5 back to 4.
         tap(line(main, 1, 0), R.id.iv_subtract);        // 1 → 0: the line and its seller go
         waitFor("the removal", () -> serverCart().equals("{k011=2, k021=2}"));
+        // The backend must drop the emptied group as well; a leftover one would show as "s12={}".
+        assertEquals("{s11={k011=2, k021=2}}", serverCartBySeller());
         assertFalse(text(main).contains("张记牛羊肉"));
         assertEquals(4, APP.itemCount);
 
@@ -148,6 +152,8 @@
         logIn(next(again, LoginActivity.class), "13800000012");
         // The two guest units of k011 must reach the backend as one line at quantity 2.
         waitFor("the uploaded cart", () -> serverCart().equals("{k011=2}"));
+        // The uploaded line must land under the seller it was added from.
+        assertEquals("{s11={k011=2}}", serverCartBySeller());
         openCart(again);                                                // login went back to home
         // After login the cart shown is the backend's, whose lines come back unticked, so the
         // total reads 0.00 even though the guest line had been ticked.
@@ -180,6 +186,7 @@
         waitFor("the reloaded cart", () -> text(main).contains("老王鲜肉铺\n土猪五花肉\n¥17.5\n－\n1\n＋")
                 && !text(main).contains("精选肋排\n¥29.8\n－"));
         assertEquals("{k011=1}", serverCart());
+        assertEquals("{s11={k011=1}}", serverCartBySeller());
         // The failed line must remain under its seller in the local cart so it can be sent later.
         List<ShoppingCart.ResultBean.ItemsBean> kept = APP.cartItems.get("s11").items;
         assertEquals(1, kept.size());
@@ -205,6 +212,8 @@
 
         tap(likeList(main).getChildAt(1), R.id.iv_shopping_cart);
         waitFor("the added product", () -> serverCart().equals("{k021=1}") && text(main).contains("老王鲜肉铺"));
+        // A recommendation must be added with its own seller, s11 for 精选肋排.
+        assertEquals("{s11={k021=1}}", serverCartBySeller());
     }
 
     /** Confirm order from the cart: address picked, delivery time, cash; the ticked lines become an order. */
@@ -255,6 +264,8 @@
         // After checkout only the unticked s12 line may remain, and the badge must drop to its
         // single unit.
         waitFor("the refreshed cart", () -> serverCart().equals("{k061=1}") && APP.itemCount == 1);
+        // The ticked s11 group must be gone entirely, and the remaining line must still be s12's.
+        assertEquals("{s12={k061=1}}", serverCartBySeller());
 
         done.findViewById(R.id.tv_order).performClick();                // 查看订单
         assertEquals(OrderManageActivity.class.getName(),
@@ -411,6 +422,8 @@
         main.findViewById(R.id.rb_me).performClick();
         logIn(next(main, LoginActivity.class), "13800000018");
         waitFor("the uploaded cart", () -> serverCart().equals("{k011=2, k021=1, k061=1}"));
+        // Each unit must be sent with the seller it was added under, not merged into one group.
+        assertEquals("{s11={k011=2, k021=1}, s12={k061=1}}", serverCartBySeller());
     }
 
     /** Delivery slots: today from the current hour (6 at the earliest) to 22, tomorrow 6 to 22, an hour each; none today after 22:59. */
@@ -543,19 +556,40 @@
                 + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"region\":\"" + region + "\",\"street\":\"" + street + "\"}}");
     }
 
-    /** The user's cart on the backend as {skuId=quantity}. */
+    /** The user's cart on the backend as {skuId=quantity}, each SKU's quantities added up over its sellers. */
     private String serverCart() {
         // A TreeMap sorts by SKU id, so the string can be compared exactly, for example "{k011=2,
         // k021=2}". An empty cart gives "{}".
         Map<String, Integer> quantities = new TreeMap<>();
-        for (JsonElement seller : JsonParser.parseString(backend("GET", "/shopping/carts", null)).getAsJsonObject().getAsJsonArray("result")) {
-            for (JsonElement item : seller.getAsJsonObject().getAsJsonArray("items")) {
-                // If two sellers carried the same SKU id, the later quantity would replace the
-                // earlier one in this map.
-                quantities.put(item.getAsJsonObject().getAsJsonObject("sku").get("id").getAsString(),
-                        item.getAsJsonObject().get("quantity").getAsInt());
+        for (Map<String, Integer> lines : serverCartMap().values()) {
+            // If two sellers carry the same SKU id, their quantities are added, so neither is lost.
+            for (Map.Entry<String, Integer> line : lines.entrySet()) {
+                quantities.merge(line.getKey(), line.getValue(), Integer::sum);
             }
         }
         return quantities.toString();
     }
+
+    /** The user's cart on the backend as {sellerId={skuId=quantity}}, to check which seller holds each line. */
+    private String serverCartBySeller() {
+        // Sellers and their SKUs are both sorted, for example "{s11={k011=2}, s12={k061=1}}". A
+        // seller group returned without items shows as "s12={}", so a group that should have
+        // gone is caught. An empty cart gives "{}".
+        return serverCartMap().toString();
+    }
+
+    /** Reads GET /shopping/carts once into sorted maps: seller id, then SKU id, then quantity. */
+    private Map<String, Map<String, Integer>> serverCartMap() {
+        Map<String, Map<String, Integer>> sellers = new TreeMap<>();
+        for (JsonElement seller : JsonParser.parseString(backend("GET", "/shopping/carts", null)).getAsJsonObject().getAsJsonArray("result")) {
+            // The group's seller id is read from "seller", the same shape the add request posts.
+            Map<String, Integer> lines = sellers.computeIfAbsent(
+                    seller.getAsJsonObject().getAsJsonObject("seller").get("id").getAsString(), id -> new TreeMap<>());
+            for (JsonElement item : seller.getAsJsonObject().getAsJsonArray("items")) {
+                lines.merge(item.getAsJsonObject().getAsJsonObject("sku").get("id").getAsString(),
+                        item.getAsJsonObject().get("quantity").getAsInt(), Integer::sum);
+            }
+        }
+        return sellers;
+    }
 }
